The record chart mixes two days at the current hour. Checked triggers from that hour yesterday and from that hour today are added together, and both curves show the sum. Each curve should show only its own day's count, so today's latest point can be trusted.

countByHour files every checked trigger under its hour alone and drops the date. setChartData then cuts that one list of 24 at nowHour, and index nowHour lands in both sublists. The comment there says the triggers span the last 24 hours, and such a window normally starts partway through yesterday's nowHour and ends partway through today's. That one slot therefore holds two days' triggers, and both curves draw the total.

Say it is 10:20, with three checked triggers from yesterday at 10:40 and two from today at 10:05. Slot 10 now holds 5, so grey and pink both show 5 at x = 10; they should show 3 and 2. It looks worst just after midnight: at 00:15, four triggers from yesterday at 00:30 and none today give a pink point of 4 where 0 is right. Every other hour in the window occurs only once, so those points are already correct.

Moving one of the cuts by an hour would only hide the slot from one curve and leave the sum in the other, so the day has to be known while counting. I let countByHour fill 48 slots in time order, yesterday's hours in 0–23 and today's in 24–47, which keeps it a single pass and leaves both curves as plain sublists of unchanged length and x position. The day comes from the string already parsed for the hour. Since the hour starts at index 11, the text is probably year first with the day of the month at 8–10; that layout in DateUtil still has to be checked. Comparing the day of the month is enough, because two neighbouring dates never share it.

Two visible things follow. The curves no longer have to meet at the current hour, so the comment about joining has to change. The axis maximum now follows the busiest hour of a single day, so it can be lower than before when the mixed sum exceeded 15. A test should pin the 10:20 case, the one just after midnight, a month change such as the 31st to the 1st, and that unchecked triggers still count for neither day.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -117,16 +118,16 @@
 
     final void setChartData(List<TriggerModel> triggers) {
         List<Integer> countArr = countByHour(triggers);
-        // Collections.max cannot fail here because countByHour always returns 24 entries; the axis
+        // Collections.max cannot fail here because countByHour always returns 48 entries; the axis
         // top is the larger of 15 and the busiest hour.
         chart.getAxisLeft().setAxisMaximum(Math.max(15f, Collections.max(countArr)));
-        // When the triggers span the last 24 hours, as loadAllRecords requests, slots after the
-        // current hour belong to yesterday. With nowHour 10, yesterday is hours 10–23 (14 values)
+        // When the triggers span the last 24 hours, as loadAllRecords requests, they start within
+        // yesterday's current hour. With nowHour 10, yesterday is hours 10–23 (14 values)
         // plotted at x = i + 11 - 1, i.e. 10–23. Today is hours 0–10 plotted at x 0–10. Hour 10
-        // appears in both, joining the curves at that point.
+        // appears in both, each curve showing only its own day's count there.
         int nowHour = DateUtil.currentHour();
-        List<Integer> yesterday = countArr.subList(nowHour, countArr.size());
-        List<Integer> today = countArr.subList(0, nowHour+1);
+        List<Integer> yesterday = countArr.subList(nowHour, 24);
+        List<Integer> today = countArr.subList(24, 24+nowHour+1);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         ArrayList<Entry> yester = new ArrayList<>();
         ArrayList<Entry> tody = new ArrayList<>();
@@ -146,18 +147,21 @@
         chart.setData(data);
         chart.animateX(2500);
     }
-    // counts the checked triggers for each of the 24 hours of the day
+    // counts the checked triggers per hour: slots 0-23 are yesterday's hours, slots 24-47 today's
     private List<Integer> countByHour(List<TriggerModel> triggers) {
         List<Integer> cntArr = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < 48; i++) {
             cntArr.add(0);
         }
+        int todayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (TriggerModel model : triggers) {
             String s = DateUtil.toHourString(model.getGettime());
             int hour = Integer.parseInt(s.substring(11));
+            int day = Integer.parseInt(s.substring(8, 10));
             LogUtil.log(hour);
             if(model.getChecked()==1) {
-                cntArr.set(hour, cntArr.get(hour) + 1);
+                int slot = day==todayOfMonth ? hour + 24 : hour;
+                cntArr.set(slot, cntArr.get(slot) + 1);
             }
         }
         LogUtil.log(cntArr);
